Every row in the options dialog can be tapped, even when the host already knows the action makes no sense at that moment, such as adding to a playlist when none exists. The host can only drop the option, which shifts the rows below it, or accept the tap and explain afterwards. Let a host name, by row position, options that are shown but currently unavailable. Those rows should look dimmed and ignore taps, and should stay that way if the system recreates the dialog. Dialogs that name no such rows must look and behave as they do today.

The adapter treats all rows alike. onCreateViewHolder wraps the inflated view in an OptionViewHolder without looking at viewType, and onBindViewHolder sets the label and then goes straight on to attach a click listener. Nothing between the label and the listener asks whether the option can be used now, so a host has no means of showing an action it would rather not receive.

Leaving the option out of the list is the obvious way round, but it has a cost here. The listener is told the option together with its row position, so dropping an entry changes the position of everything below it. It also hides from the user that the action exists at all. A dimmed row keeps the list steady and says "not now" instead of "never".

I identify the rows by position. The only thing the bind code reads from an OptionDTO is its label, and matching on display text would break as soon as a label is reworded or translated. The row position is already the vocabulary of this dialog, since taps are reported with it, so a host that can interpret a tap can also name a row.

The chosen rows belong in the arguments, beside the title and the option list. A plain public field, like listener, would be simpler, but the platform restores a fragment's arguments on recreation and not its fields, and a dimmed row would then come back as an ordinary one. So setUnavailableRows writes an int array into the existing bundle, and onCreateDialog reads it into a field just before the adapter is built. The adapter already reads the dialog's options field directly, so reading a second field the same way fits.

I prefer a method on the dialog to more newInstance variants. The album track screen goes through newInstance, while the artist and playlist screens construct the dialog with the bare constructor, so a factory parameter would miss some hosts. The method works for any of them once arguments are set. It deliberately does not create a bundle when there is none: a host that called it first and supplied its own arguments afterwards would silently lose the setting, and failing at once on the null bundle is easier to find.

For the rows themselves I use RecyclerView's view types. The tempting alternative is to set the alpha, the enabled state and the listener in onBindViewHolder on every bind, but then the usable branch has to undo all of it, because holders are recycled, and restoring alpha to 1 could override whatever the row layout specifies. With a separate type, an unavailable holder is only ever reused for another unavailable row. Its look is set once at creation, and an available row gets no styling call it does not get now.

Take a list of three options with no unavailable rows named. Today each row has the default view type 0 and gets a listener, and a tap on the second row reports position 1. Afterwards getIntArray returns null, getItemViewType returns ROW_AVAILABLE, which is also 0, for all three, and the same tap still reports position 1. If the host calls setUnavailableRows(1), the types become 0, 1, 0. The middle row has its label at 0.4 alpha, its view is disabled, and the bind returns before any listener is attached. The third row still reports position 2, not the 1 it would report had the host dropped the option.

Disabling the view alone would not satisfy me as the way to stop taps, since a click listener would still be hanging on it and could be invoked by a direct performClick. Not attaching one settles that. I still disable the row view, because it lets accessibility services present the row as unavailable, which the dimming alone does not convey.

The remaining edge cases are small. A position past the end of the list, or a negative one, never equals a bound position and so has no effect. Calling the method again replaces the earlier rows, and calling it with none makes every row available the next time the dialog is built. It does not restyle a dialog already on screen, which its comment states. The header comment says taps are reported without qualification, and the view holder comment says the listener is set on each bind; both need rewording.

A test should pin down the view types for a null array, for one named row and for an out-of-range one. It should also check that a bound unavailable row has no click listener while its neighbours report their unchanged positions, and that the setting survives recreating the fragment.

@@ -2,7 +2,8 @@
  * Shows a titled list of actions for an album or track, and builds the action sets offered for
  * each numeric item type. The newInstance factories pack the title and an OptionDTO list into the
  * arguments; onCreateDialog reads them back, shortens and quotes the title, and hands the list to
- * OptionsAdapter, which reports taps to listener with the option and its row position.
+ * OptionsAdapter, which reports taps to listener with the option and its row position. Rows named
+ * through setUnavailableRows are shown dimmed and report no taps.
  * getOptionsForType is a separate static helper returning OptionAction arrays, and in its
  * list-building cases it removes SHARE_ON_FACEBOOK when isFacebookAvailable finds no matching
  * share app.
@@ -87,6 +88,19 @@
      */
     public OnOptionSelectedListener listener;
 
+    private static final String UNAVAILABLE_ROWS_ARG = "unavailableRows";
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    // View types of OptionsAdapter. They differ so that a dimmed row is never recycled as a
+    // tappable one.
+    private static final int ROW_AVAILABLE = 0;
+    private static final int ROW_UNAVAILABLE = 1;
+
+    /**
+     * Positions of the rows that cannot be tapped; null when the arguments name none.
+     */
+    private int[] unavailableRows;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -122,7 +136,9 @@
         {
             this.options = getArguments().getParcelableArrayList("optionsList");
         }
-        // The adapter reads this dialog's options field directly rather than holding its own copy.
+        this.unavailableRows = getArguments().getIntArray(UNAVAILABLE_ROWS_ARG);
+        // The adapter reads this dialog's options and unavailableRows fields directly rather than
+        // holding its own copies.
         adapter = new OptionsAdapter();
 
         getActivity();
@@ -165,6 +181,17 @@
         return trackOptionsDialog;
     }
     
+    /**
+     * Names the rows, by position in the options list, that are shown dimmed and ignore taps.
+     * Each call replaces the rows named before, and positions outside the list have no effect.
+     * The rows are kept in the arguments, so call this after newInstance or setArguments and
+     * before the dialog is shown; a dialog already on screen is not updated.
+     */
+    public void setUnavailableRows(int... rows)
+    {
+        getArguments().putIntArray(UNAVAILABLE_ROWS_ARG, rows);
+    }
+
     /**
      * Asks the PackageManager for every activity that can receive a plain-text ACTION_SEND and
      * returns true on the first whose lowercased package name starts with com.facebook.katana. It
@@ -339,7 +366,30 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
             View v = Logger.inflate(parent, R.layout.simple_option_list_item, parent, false);
-            return new OptionViewHolder(v);
+            OptionViewHolder optionViewHolder = new OptionViewHolder(v);
+            if(viewType == ROW_UNAVAILABLE)
+            {
+                // Disabling the row lets accessibility services present it as unavailable.
+                v.setEnabled(false);
+                optionViewHolder.titleView.setAlpha(UNAVAILABLE_ROW_ALPHA);
+            }
+            return optionViewHolder;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            if(unavailableRows != null)
+            {
+                for (int row : unavailableRows)
+                {
+                    if(row == position)
+                    {
+                        return ROW_UNAVAILABLE;
+                    }
+                }
+            }
+            return ROW_AVAILABLE;
         }
 
         @Override
@@ -347,6 +397,11 @@
         {
             OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
             optionViewHolder.titleView.setText(options.get(position).getLabel());
+            // An unavailable row never gets a click listener, so there is nothing to clear here.
+            if(holder.getItemViewType() == ROW_UNAVAILABLE)
+            {
+                return;
+            }
             // The listener captures position at bind time, so the reported index and option come
             // from the last bind of this row.
             optionViewHolder.itemView.setOnClickListener(new View.OnClickListener()
@@ -376,8 +431,8 @@
             public View itemView;
 
             /**
-             * Holds only the row's title view; the click listener is set on each bind in
-             * onBindViewHolder rather than here.
+             * Holds only the row's title view; the click listener is set on each bind of an
+             * available row in onBindViewHolder rather than here.
              */
             public OptionViewHolder(View itemView)
             {
